Two values in the auto scan result are meant to live only in memory: the system id on a DTC entry and the expanded state of a row. The expanded state still ends up in the JSON, and incoming JSON can set it, so a freshly loaded row may open already expanded. Each row also writes its DTC list twice, once under IES and again under a stray key. Neither in-memory value should be written to or read from JSON, and the DTC list should travel under IES alone. Existing Java callers must keep working unchanged.

The comments here make a firm promise: `systemID` and `isExpand` exist only in memory and never come from the JSON. For `isExpand` the code does not keep it. The `@JsonIgnore` sits on the private field, but Jackson also looks at public accessors and derives a property name from each of them. `isExpand()` and `setExpand` both yield the name `expand`, whereas the field is called `isExpand`. To Jackson those are two separate properties, and the annotation silences only the one that was private anyway.

The DTC list has the same mismatch with a different symptom. The field `mDTCItemInfoList` carries `@JsonProperty("IES")`, so it is mapped as intended. Its accessors are `getDTCItemInfoList` and `setDTCItemInfoList`, and Jackson 1.x lowercases the whole leading run of capitals, which gives `dtcitemInfoList`. That matches neither the field name nor `IES`, so the getter becomes a second property and the list is written twice.

Take a row with `scanStatus` 1, a list holding one DTC entry, and `setExpand(true)` called on it. With default visibility rules, the present code writes `STAT` as 1, `IES` with the one entry, `dtcitemInfoList` with that same entry again, and `expand` as true. Once the accessors are ignored, the same row writes `STAT` and `IES` as before, and the other two keys are gone.

Reading shows the more surprising half. Given `{"STAT":1,"IES":[],"expand":true}`, Jackson today finds `setExpand` under the name `expand` and calls it, so `isExpand()` returns true on a row nobody has touched. The field comment says every newly deserialized row starts at false. With `@JsonIgnore` on the accessors, the key has no setter to reach, the field keeps its default, and `isExpand()` returns false.

The fix I settle on is to put `@JsonIgnore` on the accessors themselves. The annotation then sits on the member that produces the unwanted name, and it does not matter whether that name agrees with the field. I keep the existing annotation on the `isExpand` field, because a mapper configured to see private fields would otherwise pick it up. For the list, I leave `@JsonProperty("IES")` on the field and ignore both accessors, so the field is the single route in and out.

Renaming the field to `expand` is the obvious alternative, and it would let Jackson join field and accessors by name. It does nothing for the list, though, unless that field takes the odd name `dtcitemInfoList`, and the next rename would quietly bring the fault back. Putting `@JsonProperty("IES")` on the list accessors would also merge the properties, but then `dtcitemInfoList` becomes an unknown key on input. A class-level list of ignored names on `ItemInfo` is possible too, but it could override a similar annotation on `BaseItemInfo`, which I would have to check first.

`systemID` is a milder case. `getSystemID` and `setSystemID` yield exactly `systemID`, so a Jackson version that joins members by name probably keeps it out already. Older 1.x releases judge each member separately, and there the field annotation would not cover the getter. I mark these accessors as well, so the promise holds for both values by the same rule. Where the names are already joined, this changes nothing in the output.

Compatibility needs some thought because JSON written before this may already contain `expand` and `dtcitemInfoList`. An explicitly ignored property should be skipped on input and not reported as unknown, which is another reason to prefer `@JsonIgnore` here; I still want a test for it with the Jackson version in the build. The duplicate list carries the same entries as `IES`, so dropping it loses no data. It is worth checking that nothing outside reads the stray key, though its accidental spelling makes that unlikely.

Java callers are unaffected. `CTAutoScanVM` compares `ItemInfo` rows and `DiagPdfReportManager` takes a list of them, and no signature or method body changes. The screen code can go on toggling a row with `setExpand`, since the annotations only concern Jackson. The header comment does need rewording: it presents the two field annotations as the reason the values stay out of the JSON, and that reasoning is what turned out to be wrong.

A test should serialize a row with a non-empty DTC list and the expanded state set, then assert that `IES` is present and that `expand`, `isExpand` and `dtcitemInfoList` are absent. A DTC entry with a non-zero `systemID` should likewise write no `systemID`. In the other direction, a row read from JSON containing `expand` as true and a stray `dtcitemInfoList` should load without an exception, report `isExpand()` as false and take its list from `IES`. Running these with a plain `ObjectMapper` matters, because a lenient mapper would hide a failure on the leftover keys.

@@ -1,10 +1,13 @@
 /*
  * Holds the JSON result of a monitored auto scan. UIData has a label, an optional status and
  * system type, and a list of ItemInfo rows, each with its own DTCItemInfo list under IES. Two
- * fields are marked @JsonIgnore, systemID on a DTC entry and isExpand on a row, so they exist only
- * in memory and change only through their setters, never from the JSON. All three nested classes
- * override toString, and nested lists print through their elements' own toString, so one call on
- * UIData dumps every row and DTC entry.
+ * values exist only in memory and change only through their setters, never from the JSON: systemID
+ * on a DTC entry and isExpand on a row. Jackson derives property names from accessors as well as
+ * from fields, and the two need not agree, so @JsonIgnore stands on the getter and setter of both
+ * values and not on the field alone. The accessors of the DTC list are ignored in the same way,
+ * which leaves the field mapped to IES as the only way in or out for that list. All three nested
+ * classes override toString, and nested lists print through their elements' own toString, so one
+ * call on UIData dumps every row and DTC entry.
  */
 package com.raldarex.diag.datas;
 
@@ -52,6 +55,11 @@
             return status;
         }
 
+        /**
+         * Ignored here as well as on the field, so the id is never written to JSON, whichever
+         * member Jackson looks at.
+         */
+        @JsonIgnore
         public long getSystemID() {
             return systemID;
         }
@@ -84,6 +92,10 @@
             this.status = status;
         }
 
+        /**
+         * For callers in memory only; a systemID key in the JSON does not reach this setter.
+         */
+        @JsonIgnore
         public void setSystemID(long systemID) {
             this.systemID = systemID;
         }
@@ -115,15 +127,24 @@
          * types at the two levels.
          */
         @JsonProperty("STAT") private int scanStatus;
+        /**
+         * Only this field maps IES. Jackson derives the name dtcitemInfoList from the accessors,
+         * which matches neither the field nor the key, so both accessors are marked @JsonIgnore.
+         */
         @JsonProperty("IES") private List<DTCItemInfo> mDTCItemInfoList;
 
         /**
          * Excluded from JSON, so isExpand is false on every newly deserialized row and changes
-         * only through setExpand.
+         * only through setExpand. Jackson derives the name expand, not isExpand, from the
+         * accessors, so they carry @JsonIgnore of their own.
          */
         @JsonIgnore
         private boolean isExpand;
 
+        /**
+         * Ignored by Jackson, which would otherwise write the list a second time next to IES.
+         */
+        @JsonIgnore
         public List<DTCItemInfo> getDTCItemInfoList() {
             return mDTCItemInfoList;
         }
@@ -144,14 +165,26 @@
             return value;
         }
 
+        /**
+         * Ignored by Jackson, which would otherwise write the state under the key expand.
+         */
+        @JsonIgnore
         public boolean isExpand() {
             return isExpand;
         }
 
+        /**
+         * For callers in memory only; Jackson fills the list through the field mapped to IES.
+         */
+        @JsonIgnore
         public void setDTCItemInfoList(List<DTCItemInfo> DTCItemInfoList) {
             mDTCItemInfoList = DTCItemInfoList;
         }
 
+        /**
+         * For callers in memory only; an expand key in the JSON does not reach this setter.
+         */
+        @JsonIgnore
         public void setExpand(boolean expand) {
             isExpand = expand;
         }
